The shop home search always asks the server for exactly 20 items per page. That number is fixed inside the request, so a caller has no way to load a larger first screen on a tablet or smaller pages on a slow connection. Callers should be able to choose how many items each page request returns. Existing callers that pass only the category, tag and keywords must keep getting 20 per page. A size of zero or less is a mistake and should fall back to the default, not produce an odd request.

Today the task builds its URL from the view's action parameter, the category id, the tag, the URL-encoded keywords, the current page taken from the view, and the literal "&PageSize=20". Nothing in the constructor or in the view's state affects that last parameter. A comment in run says so directly: the page size is always 20. The server already understands PageSize, because we send it on every request. The gap is only on our side, where the value cannot vary.

I want the page size to be a construction-time setting, like the three filters already are. The field comment describes them as "fixed at construction and written into the URL on each run", and page size fits that description exactly. So I add a private int pageSize next to categoryId, tag and keywords, and a public constant DEFAULT_PAGE_SIZE with the value 20. The constant makes the default readable and lets callers refer to it instead of repeating the number.

There are other options the code suggests. One is to read the size from the view through a static accessor, like getCurrentPage. That would mean adding state to WeShopShopHomeView, which is outside this class. It would also tie the size to the view rather than to one search. Another option is a setter on the task. That would make the value mutable after the task has been handed to a thread, while the other filters stay fixed. A second constructor keeps everything consistent. The existing four-argument constructor becomes a one-line delegation to the new one with DEFAULT_PAGE_SIZE, so its signature and its behaviour stay exactly as they are. SearchSuccessRunnable, SearchFailureRunnable and SearchErrorRunnable only read the task's owner field. That field stays final and is still assigned in the constructor the chain ends in, so they compile and behave as before.

For bad input, the new constructor stores pageSize only when it is greater than zero and otherwise stores DEFAULT_PAGE_SIZE. I prefer this to throwing. Any exception would come out of the constructor on the caller's thread, while the rest of this class reports problems through the UI handler. An out-of-range size is better treated as "use the normal size". I don't add an upper bound, because no limit appears anywhere in this code. If the server caps it, the paging data it returns will say so.

In run, I copy the field into a local localPageSize, matching how localCatId, localTag and localKeywords are handled. I replace the literal "&PageSize=20" with "&PageSize=" + localPageSize and leave the parameter in the same position in the string. The comment that claims the size is always 20 becomes false, so I rewrite it to say the size comes from construction, with DEFAULT_PAGE_SIZE (20) as the default. The header comment at the top of the file lists what goes into the search URL, so it gains a mention of the page size too.

Here are some examples, with categoryId 5, tag "new", keywords "red shoes" and current page 1. Today the tail of the URL is "&keywords=red+shoes&CurrentPage=1&PageSize=20" followed by the common params. With the four-argument constructor the tail is unchanged. With the new constructor and a size of 50 it becomes "...&CurrentPage=1&PageSize=50". A size of 0 or -3 gives "...&PageSize=20" again.

The success path needs no change. The last-page flag compares res.paging.currentPage with res.paging.pageCount, both of which come from the server and already reflect whatever size we asked for. Appending to the full list and rebuilding the display items work the same for any number of items. One caveat belongs to callers: page numbers only line up if the view keeps the same size across the pages of one listing. Changing the size mid-scroll would skip or repeat items. That is probably a concern for whoever creates these tasks, not for this class.

A test should pin down three things. The four-argument constructor produces "&PageSize=20". A positive size such as 50 appears verbatim in the request URL. Zero and negative sizes both fall back to 20. A check that the rest of the URL, including the keyword encoding and the CurrentPage value, is unchanged would guard against accidental reordering.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of shop items for the shop home view: it builds the search URL from the view's
- * action parameter, the category, tag and keywords, and the current page, then requests it. On
+ * action parameter, the category, tag and keywords, the current page and the page size (20 unless
+ * the caller asks for another), then requests it. On
  * success it adds the items to the view's full list, rebuilds the display items, stores paging and
  * sets the list's last-page flag. It then posts SearchSuccessRunnable to the view's UI handler. A
  * failure status posts SearchFailureRunnable instead, and any exception posts SearchErrorRunnable.
@@ -23,12 +24,32 @@
     private String tag;
     private String keywords;
 
+    /**
+     * Number of items requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items requested per page, fixed at construction like the filters above.
+     */
+    private int pageSize;
+
     public SearchItemsTask(final WeShopShopHomeView owner, final long categoryId,
                           final String tag, final String keywords) {
+        this(owner, categoryId, tag, keywords, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but asks the server for pageSize items per page. A value below 1 falls back
+     * to DEFAULT_PAGE_SIZE rather than being sent as is.
+     */
+    public SearchItemsTask(final WeShopShopHomeView owner, final long categoryId,
+                          final String tag, final String keywords, final int pageSize) {
         this.owner = owner;
         this.categoryId = categoryId;
         this.tag = tag;
         this.keywords = keywords;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -42,12 +63,14 @@
             String localTag = this.tag;
             String localKeywords = this.keywords;
             int localCurrentPage = WeShopShopHomeView.getCurrentPage(this.owner);
+            int localPageSize = this.pageSize;
             // Only the keywords are URL-encoded, so for example "red shoes" is sent as red+shoes.
-            // The category id and tag are inserted as given, and the page size is always 20.
+            // The category id and tag are inserted as given, and the page size is the one chosen
+            // at construction, DEFAULT_PAGE_SIZE (20) when none was given.
             String searchItemsUrl = (UrlBuilder.getBaseUrl(localctx, "") + "/weshop/shop/WsSearchItems." + UrlBuilder.extension + "?" +
 			             url + "&cid=" + localCatId + "&tag=" +
                                      localTag + "&keywords=" +
-                                     URLEncoder.encode(localKeywords) + "&CurrentPage=" + localCurrentPage + "&PageSize=20" + UrlBuilder.getCommonParams(localctx));
+                                     URLEncoder.encode(localKeywords) + "&CurrentPage=" + localCurrentPage + "&PageSize=" + localPageSize + UrlBuilder.getCommonParams(localctx));
             // The reply from HttpClient is parsed into a status, a list of items and paging data,
             // and those are read below.
             SearchResponse res = new SearchResponse(HttpClient.request (localctx, searchItemsUrl, 0, true, false));
